The Context helpers can read a colour from the current theme and a dimension from a resource id, but not a dimension from a theme attribute. A screen that needs the height behind `actionBarSize`, for example, has to resolve the attribute and convert the packed value itself. Please let callers get a theme attribute's dimension in pixels, either as an exact float or as a whole pixel size, matching the two existing dimension helpers. If the theme lacks the attribute, or it is not a dimension, fail with `Resources.NotFoundException` instead of returning a wrong size. Existing helpers must behave as before.

Two halves of this feature already exist. `getThemeColor` resolves an attribute through `theme.resolveAttribute` into the shared `typedValue` and returns its `data`. `getDimensionPixelSize` and `getDimension` take a `@DimenRes` id and hand it to `resources`. Nothing joins the two, so a caller that holds an `@AttrRes` id for a dimension has no helper to use. An attribute id is not a dimension resource id, so passing it to `getDimension` is no way around the gap.

The packed form of a dimension is what makes the gap awkward. A `TypedValue` of type `TYPE_DIMENSION` keeps the number, its radix and its unit in one `Int`, and that `Int` becomes pixels only when it is combined with display metrics. Take an attribute set to 56dp on a screen with density 2.625. The only lookup of this shape today, `getThemeColor`, returns the raw `data`, which is 14337 (0x3801), and that is neither 56 nor a pixel count. With the new helpers the same attribute gives 147.0 from `getThemeDimension` and 147 from `getThemeDimensionPixelSize`.

I want two functions because the resource side has two, and callers choose between them for good reasons. Drawing code tends to want the fraction, while layout parameters need an `Int`. An attribute of 1dp at the same density gives 2.625 as a float and 3 as a pixel size. For the rounding I rely on `TypedValue.complexToDimensionPixelSize`, which also keeps a small non-zero size from becoming 0. Rounding by hand with `toInt()` would turn 2.625 into 2 and could make a hairline divider vanish on a low-density screen.

One alternative is to read `typedValue.resourceId` and pass it to the existing `getDimension`. That works only when the attribute points at a dimension resource. A theme may just as well set a literal such as 56dp, and then there is no resource id to load. With `resolveRefs` set to true, `resolveAttribute` follows the reference, and `data` holds the packed dimension in both cases, so converting `data` covers both with a single path. Another alternative is `obtainStyledAttributes` with a one-element array, but it brings a `TypedArray` that has to be recycled, and the file already has a simpler pattern for theme lookups.

The shared scratch value needs some care. When the theme lacks the attribute, `resolveAttribute` returns false and may leave the `TypedValue` as it was. Suppose one call resolves 56dp and the next call asks for an attribute that the theme does not define. If I checked only `typedValue.type`, the leftover `TYPE_DIMENSION` could pass, and the second caller would get 147 pixels for an attribute that does not exist. The private `resolveThemeDimension` therefore checks the returned boolean as well as the type, and both public functions go through it.

For a failed lookup I choose an exception over a default of 0. The resource helpers beside the new ones already end in `Resources.NotFoundException` when the id is unknown or names something other than a dimension, so a caller who moves from a resource to an attribute meets the same failure. A silent 0 would show up as a collapsed view, far from its cause. The message carries the attribute id in hex, because asking for the resource name could itself throw for an invalid id. An attribute that holds a fraction or a plain integer is rejected too, since neither one is a length in pixels without further information.

`getThemeColor` ignores the result of `resolveAttribute`, and I leave that alone. Making it throw would change what its callers get today, and this work is only about dimensions. The scratch value stays shared on the same terms: each lookup overwrites it and reads it straight back. The new helper returns the packed `Int` rather than the `TypedValue`, so no caller holds on to an object that a later lookup rewrites. As before, this is probably only safe when the lookups run on the main thread.

The header comment speaks of "Both theme colour lookups" sharing the `TypedValue`, and that count stops being complete once dimensions use it too. I reword it to cover all theme lookups and to mention that the dimension ones throw. The code needs two imports: `Resources` for the exception and `Px` to mark the unit of the results, in the same way that `@ColorInt` marks a colour.

Tests should run against a themed context and cover a literal dimension, an attribute that points at a dimension resource, a fractional result in both forms, and a tiny non-zero size that must give at least 1. They should also assert `Resources.NotFoundException` for a colour attribute and for a missing one. The missing case is worth running directly after a successful dimension lookup, because that order is what would expose a leftover value.

@@ -1,13 +1,15 @@
 /*
- * Context helpers for the input method service, theme colour lookups, dimensions, toasts, dialogs
- * and inflaters. Both theme colour lookups resolve into one file-level TypedValue that each call
- * overwrites and then reads back at once. The toast overloads chain from a string resource id to
- * the String version, and each one returns silently on null.
+ * Context helpers for the input method service, theme colour and dimension lookups, dimension
+ * resources, toasts, dialogs and inflaters. All theme lookups resolve into one file-level TypedValue
+ * that each call overwrites and then reads back at once; the dimension lookups also check that the
+ * attribute resolved to a dimension and throw if it did not. The toast overloads chain from a
+ * string resource id to the String version, and each one returns silently on null.
  */
 package ru.bralevan.zakupki.component.presentation.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +51,30 @@
     return typedValue.data
 }
 
+/**
+ * Theme counterpart of [getDimension]. The attribute may hold a literal dimension or point at a
+ * dimension resource; either one comes back in pixels with its fraction kept.
+ *
+ * @throws Resources.NotFoundException if the theme lacks the attribute or it is not a dimension
+ */
+@Px
+fun Context.getThemeDimension(@AttrRes attr: Int): Float {
+    val data = resolveThemeDimension(attr)
+    return TypedValue.complexToDimension(data, resources.displayMetrics)
+}
+
+/**
+ * Theme counterpart of [getDimensionPixelSize]. The result is rounded to whole pixels, and a
+ * non-zero dimension never becomes 0.
+ *
+ * @throws Resources.NotFoundException if the theme lacks the attribute or it is not a dimension
+ */
+@Px
+fun Context.getThemeDimensionPixelSize(@AttrRes attr: Int): Int {
+    val data = resolveThemeDimension(attr)
+    return TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
+}
+
 fun Context.getColorStateListCompat(@ColorRes colorRes: Int): ColorStateList? {
     return AppCompatResources.getColorStateList(this, colorRes)
 }
@@ -76,6 +103,22 @@
  * Shared scratch value for the theme lookups above.
  */
 private val typedValue = TypedValue()
+
+/**
+ * Returns the packed dimension behind the attribute, still to be combined with display metrics.
+ * The type alone is not enough to check: a failed lookup may leave the scratch value as an earlier
+ * one wrote it.
+ */
+private fun Context.resolveThemeDimension(@AttrRes attr: Int): Int {
+    val resolved = theme.resolveAttribute(attr, typedValue, true)
+    if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+        throw Resources.NotFoundException(
+            "Theme attribute 0x${Integer.toHexString(attr)} is missing or is not a dimension"
+        )
+    }
+    return typedValue.data
+}
+
 fun Context.getDimensionPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 fun Context.getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
 
